The head-to-head screen always opens at the summary header. A screen that launches it because of one particular match has no way to bring that match into view. The user then has to scroll through every matchday to find the card, and in a long challenge it sits well below the fold.

The launcher should be able to pass an optional "match_id" extra. Once the challenge loads, the list should open with that match's card at the top. If the id is missing or matches no card, the screen should behave as it does today. Rotating the screen after the jump should not pull the list back to that card.

Today the screen reads only two things from the launching intent's extras. The "challenge_id" goes into the load request, and ChallengeReceived later reads "opponent_name". Once the LoginEvent arrives, ChallengeReceived builds a ChallengeMatchAdapter and a LinearLayoutManager and attaches both to the RecyclerView. That is all the positioning there is, so the list always starts at position 0, the header. The screen is started from a splash screen and from a friends leaderboard fragment. Either of those could reasonably know which match it came from, but it has no way to say so.

The need follows from how the list is laid out. The header sits at 0. The match cards fill positions 1 to matchCount, walking matchDays in order. The footer sits at matchCount + 1. With several matchdays, a specific match can be many cards down. The screen already has all the data to find it, because MatchCardViewHolder.bind does the reverse mapping from position to match on every bind.

I want one optional extra, "match_id", read in onCreate next to "challenge_id" with a default of 0. The default means "no target", the same convention challengeId uses for "missing". Keeping 0 as the empty value means neither caller has to change. An intent without the extra behaves exactly as before, and nothing else in onCreate moves: the check for a zero challengeId, the loader and the enqueued request all stay as they are.

The target cannot be acted on in onCreate, because the list has no data until ChallengeReceived runs. So I keep it in a field, targetMatchId, and consume it right after the RecyclerView is set up in ChallengeReceived. Only the success branch reaches that point. On failure the screen goes through onBackPressed as it does now, so a target never matters there.

Finding the position needs a forward mapping from match id to list position, and that mapping has to agree with bind. I considered reusing bind's loop by pulling it into a shared helper. However, bind's loop also works out the matchday label, and it stops at a given position, not a given id. Folding both jobs into one helper would make bind harder to read for little gain. Instead I write a small positionOfMatch that starts at 1 and walks every MatchdayData's getMatches() in the same order bind uses, adding one per match. It returns the first position whose MatchPrediction id matches. I add a comment saying that it mirrors bind, so anyone changing the order in one place knows to change the other.

The id comparison needs care. MatchPrediction.getId() is passed to Realm's equalTo in bind, but that does not settle its Java type. The file already compares an MPS id with the current user's id by turning the MPS id into text with String.valueOf. I do the same here, comparing String.valueOf(prediction.getId()) with String.valueOf(matchId). That works whether the id is an int, a long or a numeric string, and it keeps the extra a plain int for callers.

A bound has to match the adapter. getItemCount and getItemViewType only treat positions 1 to matchCount as cards, and matchCount comes from the statistics, not from counting matchDays. If a match sits past matchCount in the walk, its position is either the footer or beyond the end of the list. Scrolling there would land on the cancel link or on nothing. So positionOfMatch returns -1 when the walk position exceeds matchCount. It also returns -1 when matchDays is null. When matchCount is 0, the first candidate position, 1, already exceeds it, so the result is again -1. In every one of those cases the list opens at the header as it does today.

For the scroll itself I use layoutManager.scrollToPositionWithOffset(position, 0) on the LinearLayoutManager built in ChallengeReceived. Calling it straight after setAdapter, before the first layout pass, is fine. LinearLayoutManager keeps a pending scroll position and applies it on its first layout, so I do not need to post to a Handler or wait for a layout listener. Offset 0 puts the card's top at the list's top, so the target card is the first thing the user sees, matchday label included if it is the day's first card. smoothScrollToPosition would animate through every card from the header. That looks odd on a screen that has only just appeared, and it would also fire scroll-state changes that the badge-fixing scroll listener would react to for no reason.

That listener deserves a thought. It only re-requests layout when the scroll state becomes idle, and a jump with scrollToPositionWithOffset does not go through dragging or settling. But the cards placed by the first layout still fire their own global layout listeners, which place any INVISIBLE "excellent" badge. So badges on the target card and its neighbours are positioned just as they are for the header-first case.

Configuration changes add the second half of the feature. On rotation the activity is recreated, onCreate runs again with the same intent, and a fresh load request goes out. If the target came only from the intent, the list would jump back to the target card on every rotation, even after the user had scrolled away. So consuming the target sets targetMatchId to 0, whether or not a card was found. I also override onSaveInstanceState to store the current targetMatchId under its own key. In onCreate, a non-null savedInstanceState wins over the intent. If the rotation happens after the jump, the saved value is 0 and there is no second jump. If it happens while the first load is still pending, the saved value is still the target, so the recreated screen jumps once its own load finishes. onSaveInstanceState calls super first, so whatever BaseActivity saves is still saved.

A concrete example: matchDays hold 3 and then 2 matches, matchCount is 5, and the caller passes the id of the second match of the second day. Today the list opens at position 0 with the header on top. With the change, positionOfMatch counts positions 1, 2 and 3 through the first day and 4 and 5 through the second, so it returns 5. The list then opens with that card at the top, and targetMatchId becomes 0. If the same call instead carried an id that appears in no matchday, the walk ends without a match and returns -1. No scroll happens, and the header shows as before. If matchCount were 4 for the same data, the match at position 5 would be the footer slot, so -1 again.

Other behaviour stays as it is. The result codes set by onBackPressed and by the delayed finish in ChallengeCanceled are unchanged, so callers reading "result_challenge_canceled" or RESULT_OK see the same results. The existing test that calls onBackPressed is not affected. The cancel flow enqueues a new request, but ChallengeReceived ignores events with the old id, so the scroll logic never runs a second time after a cancel. I also extend the comment at the top of the class to mention the optional extra, because that comment describes what the screen reads from its intent.

A test should pin down several things. positionOfMatch should return 1 for the first match of the first matchday. It should return the summed offset for a match in a later matchday, and -1 for an unknown id, for a null matchDays and for a match beyond matchCount. An activity test launched with "match_id" should check that the layout manager's first visible position is the target card once ChallengeReceived has run. A recreated activity with saved state after the jump should not scroll again, and a launch without the extra should still start at position 0.

@@ -5,7 +5,9 @@
  * ChallengeCanceled finishes the screen after a successful cancel. Both responses arrive as bus
  * events and are matched against the requestId stored when each request is enqueued, so only the
  * latest request is acted on. The adapter's holders read activity fields set in ChallengeReceived,
- * so the adapter is created only after those fields are filled.
+ * so the adapter is created only after those fields are filled. An optional "match_id" extra
+ * opens the list at that match's card once the challenge has loaded; without it, or when no card
+ * shows that match, the list starts at the header.
  */
 package com.bradara.predictor.activities;
 
@@ -85,6 +87,12 @@
      * preference. It is only ever set to true, never reset.
      */
     private boolean hasCelebrity = false;
+    /**
+     * Match id from the optional "match_id" extra, where 0 means no target. ChallengeReceived
+     * scrolls to that match's card once and then resets it to 0, and the current value is kept
+     * across recreation so a rotation after the jump does not scroll again.
+     */
+    private int targetMatchId = 0;
 
     /**
      * Handles the cancel response. It acts only on the event whose requestId matches the cancel
@@ -160,6 +168,9 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setHasFixedSize(true);
+                // The adapter is attached, so a pending target match can be turned into a
+                // position; the layout manager applies it on its first layout.
+                scrollToTargetMatch(layoutManager);
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -189,6 +200,47 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the list at the card of targetMatchId, if there is one, and then clears the target so
+     * later loads and recreations leave the scroll position alone.
+     */
+    private void scrollToTargetMatch(LinearLayoutManager layoutManager) {
+        if (targetMatchId == 0) {
+            return;
+        }
+        int position = positionOfMatch(targetMatchId);
+        targetMatchId = 0;
+        if (position > 0) {
+            // Offset 0 puts the top of the card, with its matchday label, at the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the list position of the card showing the match with id matchId, or -1 when no card
+     * shows it. The walk follows the same order as MatchCardViewHolder.bind: the header is at 0
+     * and the matches of every matchday follow from 1, so both must change together.
+     */
+    private int positionOfMatch(int matchId) {
+        if (matchDays == null) {
+            return -1;
+        }
+        int position = 1;
+        for (MatchdayData matchday : matchDays) {
+            for (MatchPrediction prediction : matchday.getMatches()) {
+                // Compared as text, like the user ids in ChallengeReceived, so a numeric id
+                // matches its text form.
+                if (String.valueOf(prediction.getId()).equals(String.valueOf(matchId))) {
+                    // Positions past matchCount are the footer or lie beyond the list, so they
+                    // have no card to scroll to.
+                    return position <= matchCount ? position : -1;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -677,6 +729,13 @@
         // cancel, which also sets "result_challenge_canceled".
         Bundle args = getIntent().getExtras();
         challengeId = args.getInt("challenge_id", 0);
+        // A recreated screen keeps the saved target, which is 0 once the jump has happened, so
+        // only a load still pending at recreation scrolls to the match.
+        if (savedInstanceState != null) {
+            targetMatchId = savedInstanceState.getInt("state_target_match_id", 0);
+        } else {
+            targetMatchId = args.getInt("match_id", 0);
+        }
         if (challengeId == 0) {
             setResult(RESULT_CANCELED, new Intent());
             finish();
@@ -690,6 +749,13 @@
         // The stored requestId lets ChallengeReceived pick out its own response.
         requestId = ApiRequestService.enqueueRequest(this, "api.service.challenge", bundle);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a target that has not been scrolled to yet, or 0 after the jump.
+        outState.putInt("state_target_match_id", targetMatchId);
     }
 
     @Override
